The tests for the local image file name only ever feed in a jpg URL. The rejection message says JPG or PNG images are supported, yet nothing checks that a png URL is accepted or that it keeps its png extension in the generated name. That holds for a normal path and for a URL whose file part follows a '?'. The only unsupported type tried is bmp, so a check aimed at bmp alone would still pass. Please cover png acceptance in both URL shapes, and add a second unsupported extension that must be rejected with the same message.

The test class builds a UrlParsedLocalImageFileName from a URL, a partner name and an ImageSizeTypes value and checks the string from getImageFileName. Today the positive cases use only two URLs, URL_STRING and URL_STRING_WITH_QUESTION. Both end in large.jpg, and both are expected to give EXPECTED_RESULT, which is pahtnuh-large-103.jpg. The negative extension case uses URL_STRING_BMP_EXTENSION and expects an IllegalArgumentException with the message "[large.bmp] is not supported. Only JPG or PNG mime type images are supported at this time."

That message names two supported types, but the tests exercise only one. The constructor could reject png, or build a png name with a jpg extension, and every current test would still pass. The comment on EXPECTED_RESULT says the name ends with the URL's extension. No test shows the extension is actually carried through, because jpg is the only value tried, and a hardcoded ".jpg" would satisfy it just as well. I want a png URL that produces a name ending in .png.

The question-mark form has the same gap. URL_STRING_WITH_QUESTION proves the base name and extension are taken from the text after '?', but only for jpg. The extension check probably runs on that same stripped segment. A png after '?' is the obvious pairing, and it shows that stripping the '?' does not interfere with recognising the second supported type.

On the rejection side, bmp is the only unsupported extension tried. A check that special-cases bmp would pass the current test while letting gif through. I am adding a gif URL on the same path as URL_STRING. The constructor should reject it with the same message shape, with the quoted segment now being large.gif. The message text is fixed by the existing bmp assertion: the last segment in brackets, then the fixed sentence. So for the gif URL the expected message is "[large.gif] is not supported. Only JPG or PNG mime type images are supported at this time." That rests on the constructor probably using one message for every unsupported extension. The bmp assertion and the wording "Only JPG or PNG" point that way, since the sentence does not depend on which type was refused.

For the expected png name I am adding EXPECTED_PNG_RESULT next to EXPECTED_RESULT, built the same way from PARTNER_NAME: PARTNER_NAME plus "-large-103.png". I am not deriving it from EXPECTED_RESULT with a string replace. The existing constant writes its suffix out literally so a reader sees the exact expected name, and the png one should read the same way. The "-103" suffix is pinned for LARGE_BANNER, and the png tests use LARGE_BANNER too, so the suffix carries over unchanged.

Two examples. With URL_STRING_PNG_EXTENSION, ".../92a03c93/large.png", partner pahtnuh and LARGE_BANNER, the new test expects pahtnuh-large-103.png. With URL_STRING_PNG_WITH_QUESTION, "https://images-cdn.example?large.png", the expected name is the same pahtnuh-large-103.png, mirroring how the jpg '?' URL gives the same result as the jpg full-path URL. Before this change neither input appears in any test, so a png regression would go unnoticed.

The new tests follow the file's existing patterns. The positive png cases are two-line tests like testConstructor and ensureQuestionMarkStrippedFromFilenameOnQueryParam, each asserting equality against the expected constant. The gif case copies the structure of ensureInvalidExtensionThrowsException. There is a try block, an Assert.fail right after the constructor, a catch for IllegalArgumentException that checks the message, and a general Exception catch that turns any other type into a failure. The comment in the bmp test already explains why Assert.fail's AssertionError passes through both catches, so I do not repeat it. I only note in the gif test's Javadoc that it mirrors the bmp test.

I place each new test right after the test it parallels. The png path test follows testConstructor, the gif rejection follows the bmp rejection, and the png '?' test follows the jpg '?' test. The new URL constants sit after URL_STRING_BMP_EXTENSION, each with a short Javadoc in the style of its neighbours, and the alignment uses tabs as the existing declarations do.

No existing assertion changes. EXPECTED_RESULT, the jpg tests, the bmp test and the null and empty argument tests all stay exactly as they are. The change only adds cases. It touches no production code and renames nothing another file could depend on.

One case I deliberately leave out is an uppercase extension such as LARGE.PNG. Nothing here says whether the check ignores case, so any expectation I wrote would be a guess rather than a pinned behaviour. A gif after '?' also seems redundant: the '?' handling is already covered for both supported types, and rejection is covered on the full path for two unsupported types.

@@ -29,6 +29,18 @@
 	 * Same path as URL_STRING but with a bmp extension, which the constructor must reject.
 	 */
 	private static final String URL_STRING_BMP_EXTENSION= "https://images-cdn.example/ugassets/deal/images/0/b/92a03c93/large.bmp";
+	/**
+	 * Same path as URL_STRING but with a png extension, the other type the constructor accepts.
+	 */
+	private static final String URL_STRING_PNG_EXTENSION	= "https://images-cdn.example/ugassets/deal/images/0/b/92a03c93/large.png";
+	/**
+	 * The png counterpart of URL_STRING_WITH_QUESTION: no path, file name only after '?'.
+	 */
+	private static final String URL_STRING_PNG_WITH_QUESTION = "https://images-cdn.example?large.png";
+	/**
+	 * A second unsupported extension, so the rejection is not pinned to bmp alone.
+	 */
+	private static final String URL_STRING_GIF_EXTENSION= "https://images-cdn.example/ugassets/deal/images/0/b/92a03c93/large.gif";
 	
 	/**
 	 * The expected name is the partner, a hyphen, the base name from the URL, a hyphen, the suffix
@@ -37,10 +49,21 @@
 	 */
 	private static final String EXPECTED_RESULT 		= PARTNER_NAME + "-large-103.jpg";
 	
+	/**
+	 * Built the same way from a png URL, the name keeps the png extension: pahtnuh-large-103.png.
+	 */
+	private static final String EXPECTED_PNG_RESULT 	= PARTNER_NAME + "-large-103.png";
+	
 	@Test
 	public void testConstructor() throws Exception {
 		IImageFileName fileName = new UrlParsedLocalImageFileName(URL_STRING, PARTNER_NAME, ImageSizeTypes.LARGE_BANNER);
 		Assert.assertEquals(EXPECTED_RESULT, fileName.getImageFileName());
+	}
+	
+	@Test
+	public void testConstructorWithPngExtension() throws Exception {
+		IImageFileName fileName = new UrlParsedLocalImageFileName(URL_STRING_PNG_EXTENSION, PARTNER_NAME, ImageSizeTypes.LARGE_BANNER);
+		Assert.assertEquals(EXPECTED_PNG_RESULT, fileName.getImageFileName());
 	}
 	
 	@Test
@@ -59,10 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the bmp case with gif; the message quotes the URL's last segment the same way.
+	 */
+	@Test
+	public void ensureGifExtensionThrowsException() throws Exception {
+		try {
+			new UrlParsedLocalImageFileName(URL_STRING_GIF_EXTENSION, PARTNER_NAME, ImageSizeTypes.LARGE_BANNER);
+			Assert.fail("Constructor should have throw exception on gif file name extension in url");
+		} catch (IllegalArgumentException ex) {
+			Assert.assertEquals("[large.gif] is not supported. Only JPG or PNG mime type images are supported at this time.", ex.getMessage());
+		} catch (Exception ex) {
+			Assert.fail("Expected IllegalArgumentException but did not get one");
+		}
+	}
+	
 	@Test
 	public void ensureQuestionMarkStrippedFromFilenameOnQueryParam() throws Exception {
 		IImageFileName fileName = new UrlParsedLocalImageFileName(URL_STRING_WITH_QUESTION, PARTNER_NAME, ImageSizeTypes.LARGE_BANNER);
 		Assert.assertEquals(EXPECTED_RESULT, fileName.getImageFileName());
+	}
+	
+	@Test
+	public void ensureQuestionMarkStrippedFromPngFilenameOnQueryParam() throws Exception {
+		IImageFileName fileName = new UrlParsedLocalImageFileName(URL_STRING_PNG_WITH_QUESTION, PARTNER_NAME, ImageSizeTypes.LARGE_BANNER);
+		Assert.assertEquals(EXPECTED_PNG_RESULT, fileName.getImageFileName());
 	}
 	
 	@Test
